The login screen spells out what happens after a successful login three times: once where the PIN check finds a matching device id, once where the fingerprint check does, and once after this device has been registered. Each copy plays the animation, chooses between the version history and home screens, opens the chosen one and closes the login screen. A change made to one copy is easily missed in the others, so the ways of logging in could drift apart. Please keep this sequence in a single place, with no difference in what users see.

Three success paths in this activity end in the same sequence. The branch where `deviceId` equals the stored value, the branch where `currentDeviceId` equals it, and the success listener after `.set(user)` all call `setAnimation()`, create an empty `Intent` and set `FLAG_ACTIVITY_CLEAR_TOP`. They then use `setClass` to pick a target from `goToVersionHistory`, call `startActivity(intent)` and finally call `finish()`. I find no difference in behaviour between the three copies. The only textual difference is that the `deviceId` branch explains why the flag is paired with `finish()`, while the other two carry the flag without a word.

That is the real cost of the duplication. The choice between `VersionHistoryActivity` and `Home` is a single decision about where a logged-in user lands, yet it is written as if each path had its own. If a later feature adds a third destination or an extra on the intent, someone has to find all three copies. Missing one would make the landing screen depend on how the user logged in, and that kind of mistake is hard to notice by trying only one path.

I want one private method, `openNextScreen()`, that owns the whole sequence from the animation to `finish()`. It needs no parameters, because everything it uses belongs to the activity: `goToVersionHistory`, `applicationContext`, `setAnimation()` and the navigation calls. The comment about `FLAG_ACTIVITY_CLEAR_TOP` moves there too, so the explanation now covers every path instead of one. The method stays private because only this activity's own success paths need it. The other screens I know of, `NotificationDetails` and `OnboardingActivity`, only build an `Intent` for `Login::class.java`, and that works as before.

I considered going further and merging the two id comparisons as well, since the `deviceId` and `currentDeviceId` branches look alike and both continue into a dialog when the ids differ. That would move the dialog and its callbacks too, which is a larger step with more to verify. It would also not remove the third copy, because the registration listener reaches the same ending without comparing anything. The shared ending is the part that all three paths have in common, so it is the right piece to extract first. The log line about matching ids stays in the two branches, since it describes the comparison and would be wrong after a registration.

Inside the method I choose the class first and pass it to `Intent(applicationContext, nextScreen)`, rather than creating an empty intent and calling `setClass` in both arms of an `if`. The two forms set the same component from the same context, so the started activity does not change. The flag is still assigned before `startActivity(intent)`, and the animation still begins before navigation.

Take a matching id with `goToVersionHistory` equal to `true`. The present lines call `setClass` with `VersionHistoryActivity::class.java`, start it and finish the login screen. With the new method, `nextScreen` is `VersionHistoryActivity::class.java`, and the same start and finish follow. With `goToVersionHistory` equal to `false`, both forms open `Home`. The registration path gives the same two results, because it calls the same method.

Timing deserves a check, because `goToVersionHistory` is a mutable property. Today each listener reads it when it runs, after the read or the write has succeeded. `openNextScreen()` also reads it at the moment it is called from inside those listeners, so a value that becomes `true` while the request is pending is still honoured. Computing the target earlier, for example when the check starts, would lose that. The failure listener that calls `deviceCheckFailed(e)` after a registration is untouched and never reaches the new method.

A test should pin down the destination for each of the three paths with the flag both on and off, which makes six cases. Each case should assert the target class, the presence of `FLAG_ACTIVITY_CLEAR_TOP` and that the activity is finishing. Such a test probably needs a replacement for the Firestore calls, so stepping through the three paths by hand is a reasonable minimum for a refactoring of this size.

@@ -321,18 +321,7 @@
                             if (deviceId == documentSnapshot.get("deviceId").toString()) {
                                 // Single Device login successful, go ahead and log in
                                 Log.d("Login", "Firebase and physical IDs match, proceed")
-                                setAnimation()
-                                val intent = Intent()
-                                // CLEAR_TOP together with finish() keeps the login screen out of
-                                // the back stack once the next screen opens.
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                                if (goToVersionHistory) intent.setClass(
-                                    applicationContext,
-                                    VersionHistoryActivity::class.java
-                                )
-                                else intent.setClass(applicationContext, Home::class.java)
-                                startActivity(intent)
-                                finish()
+                                openNextScreen()
                             } else {
                                 // Single Device login failed, display dialog
                                 Log.d("Login", "Single Device login failed, display dialog")
@@ -465,16 +454,7 @@
                             if (currentDeviceId == documentSnapshot.get("deviceId").toString()) {
                                 // Single Device login successful, go ahead and log in
                                 Log.d("Login", "Firebase and physical IDs match, proceed")
-                                setAnimation()
-                                val intent = Intent()
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                                if (goToVersionHistory) intent.setClass(
-                                    applicationContext,
-                                    VersionHistoryActivity::class.java
-                                )
-                                else intent.setClass(applicationContext, Home::class.java)
-                                startActivity(intent)
-                                finish()
+                                openNextScreen()
                             } else {
                                 // Single Device login failed, display dialog
                                 Log.d("Login", "Single Device login failed, display dialog")
@@ -589,16 +569,7 @@
             .document(sharedPrefrences!!.prefrencesMobileNo!!)
             .set(user)
             .addOnSuccessListener {
-                setAnimation()
-                val intent = Intent()
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                if (goToVersionHistory) intent.setClass(
-                    applicationContext,
-                    VersionHistoryActivity::class.java
-                )
-                else intent.setClass(applicationContext, Home::class.java)
-                startActivity(intent)
-                finish()
+                openNextScreen()
             }
             .addOnFailureListener { e: Exception? -> deviceCheckFailed(e) }
     }
@@ -614,6 +585,22 @@
             resources.getText(R.string.login_failed),
             Snackbar.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Common end of the PIN, fingerprint and device registration paths: opens
+     * VersionHistoryActivity when goToVersionHistory is set, Home otherwise, and closes this screen.
+     */
+    private fun openNextScreen() {
+        setAnimation()
+        val nextScreen =
+            if (goToVersionHistory) VersionHistoryActivity::class.java else Home::class.java
+        val intent = Intent(applicationContext, nextScreen)
+        // CLEAR_TOP together with finish() keeps the login screen out of the back stack once the
+        // next screen opens.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
     }
 
     fun showProgressbar() {
